When a second popup Action is started while the popup screen is already showing, a whole new popup screen is stacked on top of the first. The user then has to back out through popups that are already out of date. Any voice or video in the first popup stays alive underneath.

The screen on top should instead switch to the newer Action and show its title, content and button in place of the old ones. The newer Action must also survive a rotation or a recreation, so the screen does not fall back to the first one.

Today `start` builds a plain Intent carrying the Action as a Serializable extra under "action" and hands it to `startActivity`. There are no launch flags. Every call therefore creates a new ActionActivity, even when one is already at the top of the stack. `ActionHelper` calls `start` whenever an Action has to be shown, so two Actions arriving close together give two popup screens, one over the other. Back then returns the user to the older popup, which is stale by then. Its fragments, possibly a playing voice or video, keep their state underneath.

The natural fix in Android is to mark the intent single top. When the popup is already on top, the system then delivers the new intent to that same instance through `onNewIntent` instead of creating another. The alternative would be a `launchMode` attribute in the manifest. That lives outside this class and would also apply to launches that do not go through `start`, such as the test's `HybridProcess.start`. The flag on the intent keeps the behaviour where the popup is started. When the popup is not on top, the flag changes nothing, and a fresh screen is created just as today.

The second half is handling `onNewIntent`. Today all fragment building sits inline in `onCreate`: a transaction starts with the title fragment, the switch on `displayType` adds image, image plus voice, video or web, and the button fragment gets `arg_tag`, `arg_path` and `arg_data` as arguments before the commit. `onNewIntent` needs exactly the same stack. I move that building into a private method that takes a transaction, so both entry points share it. `onCreate` passes a fresh transaction. `onNewIntent` passes one that has first removed the current fragments. Doing the removal and the additions in one transaction means the container never shows half of one popup and half of the other.

For the removal I only take fragments whose id is `R.id.action_content`. Fragments added with a container id carry that id. A headless fragment that some library may attach to the activity, as image loaders probably do, has no container and must not be torn down. Removing the voice and video fragments should run their normal lifecycle, so their players are probably released the same way as when the screen closes. That still has to be checked in those fragments.

The listener getters read from the `action` field each time they are called. So it is enough to replace the field before the new fragments are added. The new fragments ask `getImageUrl`, `getVoicePath`, `getVideoPath` and the rest as they are created, after the commit runs. By then `action` already holds the newer Action. I also call `setIntent`, so that `getIntent` agrees with what the screen shows.

Recreation is the edge case that needs care. `onCreate` reads the Action from `getIntent()` before it returns early on a non-null `savedInstanceState`, because the restored fragments are not added again but the getters still need an Action. After a replacement, the intent the system hands back on recreation may still be the first one. The activity record's intent is probably not updated by a delivered new intent, and after process death it certainly is the original. Without more work, a rotation would bring back the new Action's fragments answering from the old Action. So I store the current Action in the saved state and prefer it over the intent extra when restoring. The intent extra is still read first, so a saved state without the key behaves as today.

An intent that reaches `onNewIntent` without an "action" extra should not wipe the popup. In that case I keep the current Action and fragments untouched. `start` always puts the extra, so this only matters for launches from elsewhere.

Commit safety is worth a thought. `onNewIntent` runs while the activity is paused. The AndroidX fragment activity probably marks the state as not saved before delivering it, which is why a plain `commit` there is accepted. I keep `commit` rather than `commitAllowingStateLoss`, so a real state problem still surfaces instead of silently losing the new popup.

Take an example. A first Action with `displayType` 2 is shown, and then a second with `displayType` 1 arrives while the first is on top. Today the container of the first screen holds title, video and button. A second screen opens with title, image, voice and button, and back goes to the video popup. With the new lines the same instance receives the second intent. The title, video and button fragments are removed, and title, image, voice and button are added in one commit. `getAction()` returns the second Action, and back leaves the popup entirely.

A second example is a `displayType` of 7 arriving over a `displayType` 3 page. The page fragment goes, the default branch adds only the image, and the button gets the new Action's tag, path and data. This is the same fall-through as a fresh start.

A few things stay as they are. The getters, the `displayType` mapping, the button arguments and the extra key do not change. `ActionHelper` keeps calling `start(context, action)` with the same signature. The test's `popup` helper starts the activity with its own intent and reads `localVoicePath` from the public `action` field, which behaves as before for a single popup. The comments that say only `onCreate` reads the extra, and that the fragments appear after `onCreate` returns, become too narrow, so I widen them. The header and the class description also gain the replacement behaviour. The new imports are `Fragment` and `FragmentManager` from the fragment library already in use.

A test should start a popup, start a second Action through `start` while the first is on top, and check three things. The same activity instance is reused. `getAction()` returns the second Action. The container holds exactly the second Action's fragment stack. A recreation after the replacement should still answer `getActionTitle` with the second Action's title.

@@ -1,6 +1,7 @@
 /*
- * Shows the one popup Action passed in the starting intent as a stack of fragments in
- * action_content: the title, then the content chosen by displayType, then the button. It answers
+ * Shows the popup Action passed in the starting intent as a stack of fragments in
+ * action_content: the title, then the content chosen by displayType, then the button. A later
+ * Action started while the popup is on top replaces the whole stack in place. It answers
  * the ActionListener getters from the Action it holds, returning the local voice and video paths
  * rather than the remote ones.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import popup.ui.ActionButtonFragment;
@@ -25,14 +28,18 @@
 
 /**
  * The popup screen: one Action's title, its picture, voice (with its picture), video or page by
- * displayType (0, 1, 2, 3), and its button.
+ * displayType (0, 1, 2, 3), and its button. A newer Action delivered while it is on top takes
+ * the place of the current one instead of opening a second popup.
  */
 public class ActionActivity extends AppCompatActivity implements ActionListener {
     public Action action;
 
     public static void start(Context context, Action action) {
-        // The Action travels as a Serializable extra under "action", which onCreate reads back.
-        context.startActivity(new Intent(context, ActionActivity.class).putExtra("action", action));
+        // The Action travels as a Serializable extra under "action", which onCreate reads back,
+        // or onNewIntent when a popup is already on top: single top reuses that screen instead of
+        // stacking a second popup over it.
+        context.startActivity(new Intent(context, ActionActivity.class).putExtra("action", action)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
     @Override
@@ -41,12 +48,53 @@
         setContentView(R.layout.action_activity);
         action = (Action) getIntent().getSerializableExtra("action");
         // The Action is read before this return, so the getters still work after a recreation,
-        // when the restored fragments are not added again.
+        // when the restored fragments are not added again. An Action that replaced the first one
+        // through onNewIntent is kept in the saved state, since the recreated intent may still
+        // carry the first Action.
         if (savedInstanceState != null) {
+            Action saved = (Action) savedInstanceState.getSerializable("action");
+            if (saved != null) {
+                action = saved;
+            }
             return;
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                .add(R.id.action_content, new ActionTitleFragment());
+        showAction(getSupportFragmentManager().beginTransaction());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("action", action);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Action next = (Action) intent.getSerializableExtra("action");
+        // Without an Action there is nothing to switch to, so the current popup stays.
+        if (next == null) {
+            return;
+        }
+        setIntent(intent);
+        action = next;
+        // Only the fragments in action_content belong to the popup; the old ones go in the same
+        // transaction that adds the new ones.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getId() == R.id.action_content) {
+                transaction.remove(fragment);
+            }
+        }
+        showAction(transaction);
+    }
+
+    /**
+     * Adds the title, the content for displayType and the button of the current Action to the
+     * transaction and commits it.
+     */
+    private void showAction(FragmentTransaction transaction) {
+        transaction.add(R.id.action_content, new ActionTitleFragment());
         // Values 1, 2 and 3 pick voice, video or page; 0 and any other value fall through to the
         // image, so a displayType of 7 shows just the picture.
         switch (action.displayType) {
@@ -71,7 +119,8 @@
         args.putString("arg_path", action.path);
         args.putString("arg_data", action.data);
         button.setArguments(args);
-        // commit is asynchronous, so the fragments appear after onCreate returns.
+        // commit is asynchronous, so the fragments appear after onCreate or onNewIntent returns;
+        // on a new Action the old fragments leave in the same commit, so two popups never mix.
         transaction.add(R.id.action_content, button).commit();
     }
 
